Both offline-pay requests send the pay-code list exactly as given. A null entry goes out as JSON null, and empty, whitespace-only or newline-padded codes are sent untouched. A scanned or hand-typed list therefore often carries entries the server can only reject.

Callers should be able to ask either request to leave out null and blank codes and to trim the remaining ones before sending. Order must be kept, and the caller's own list must not be altered. Requests built as they are today must produce exactly the same JSON as now.

Today both PayOffLine and PayOnLineTips keep the caller's List<String> by reference. Inside the String serializer they add each entry to a JsonArray in list order with array.add(temp), then attach it as "PayCode". Nothing looks at the values. The comment in PayOffLine says so itself: an empty list gives "PayCode":[], and a null entry is added as JSON null. A null entry does appear as null in the array, and because the Gson instance is built with disableHtmlEscaping, the other strings go out with only standard JSON escaping.

That is a real gap for a pay-code request. Pay codes reach these classes as a plain list, probably assembled from scanning or typing in OtherDataModel. There is no place on the request side to say "only send real codes". A list like ["A1", " B2\n", "", null] currently serialises as "PayCode":["A1"," B2\n","",null]. The server sees four codes, three of which cannot match anything.

The wanted behaviour is an opt-in switch per request. When it is on, null entries are skipped, each remaining entry is trimmed, and entries that are empty after trimming are skipped too. Survivors keep their order. When it is off, which is what the existing one-argument constructors will give, the array is built exactly as now. Every caller that passes only the list therefore sends byte-for-byte the same JsonData. That matters because the server may depend on the current layout, and I do not want to change what existing callers get.

I considered filtering in the callers instead. Both requests are built from a PayCode list in OtherDataModel, so each call site would need its own loop. The rule for what counts as a sendable code belongs with the request that defines the PayCode field. I also rule out cleaning the caller's list in place. The field comment stresses that the list is held by reference and read at serialisation time, so quietly removing elements from someone else's list would be a nasty side effect. Filtering has to happen while the JsonArray is built, leaving the source list alone.

The second design question is duplication. The PayOnLineTips javadoc warns that its getHttpRequestArgs body is the same as PayOffLine's, and that any layout change has to be made in both. Adding the filtering logic twice would make that worse. So I pull the array-building into one private static helper, buildPayCodeArray(List<String>, boolean), next to setBaseArguments. Both serializers then call it with their own PayCode and skipBlankCodes. The loop and the local JsonArray disappear from both serializer bodies. JsonArray is still imported and used by the helper, so the imports stay as they are. The rest of each serializer is unchanged: the Version property, setBaseArguments, and the single "JsonData" RequestArg.

For the option itself, each class gets a boolean field skipBlankCodes and a second public constructor taking (List<String> PayCode, boolean skipBlankCodes). The existing one-argument constructor delegates with false. The existing constructor signatures keep their names and parameter types, so new OtherServerInterface.PayOffLine(PayCode) and new OtherServerInterface.PayOnLineTips(PayCode) compile and behave as before. I keep the field non-final to match how PayCode is declared in the same classes.

Inside the helper, the skip path checks for null first, then trims, then tests isEmpty on the trimmed string. The order matters: trimming first would throw on a null entry. Trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual junk from a scanner or a text field. Characters inside a code are left alone, and so are codes that merely look odd. Only emptiness after trimming causes a drop. When the switch is off the helper does exactly what the old loop did, including adding null as a JSON null element.

Some edge cases carry over unchanged. A null list still fails in the for-each when the arguments are built, as the field comments already state. The new option does not change that, because the requirement that the list is non-null is the caller's side of the contract and is already documented. An empty list still yields "PayCode":[] in both modes. With the switch on, a list whose entries are all null or blank also yields "PayCode":[]. I keep that rather than throwing, because deciding whether an empty request is an error belongs to the caller or the server. It is not something the serialiser should impose.

Taking the example list ["A1", " B2\n", "", null], the one-argument constructors still produce ..."PayCode":["A1"," B2\n","",null]. Constructing with skipBlankCodes true produces ..."PayCode":["A1","B2"], with the same Version, MasterSecret and other base fields before it. A second case, ["X9"], gives "PayCode":["X9"] in both modes, because trimming an already clean code changes nothing.

Comments have to stay true. The PayOffLine comment about empty lists and null entries moves up to sit above the helper call, and it now says a null entry becomes JSON null unless skipBlankCodes drops it. The helper gets its own javadoc describing both modes. The PayOnLineTips javadoc that says "same body as PayOffLine" is rephrased to say that the pay-code array comes from the shared helper, and that the rest of the body is still duplicated, so layout changes still need to be made in both classes. The top-of-file description stays accurate as written, since each class still keeps the list it was given and still emits the codes as an array.

A test should pin down several things for both classes. Requests built with the one-argument constructor give JsonData identical to today's, including null elements and untrimmed strings. With the flag on, nulls and blank strings disappear, surrounding whitespace is stripped, and relative order is kept. A list of only blanks gives an empty array rather than an error. The caller's list is unchanged in size and content after getHttpRequestArgs runs. Because the list is read at serialisation time, the test should also check that an entry added after construction is filtered just like the original entries when the flag is on.

@@ -81,6 +81,29 @@
 
 	}
 
+	/**
+	 * Copies the pay codes into a JSON array in list order. With skipBlankCodes false every entry
+	 * is kept as it is, a null entry becoming JSON null. With it true, null entries and entries
+	 * that are empty or only whitespace are left out, and the others are sent trimmed. The given
+	 * list itself is never modified.
+	 */
+	private static JsonArray buildPayCodeArray(List<String> payCodes, boolean skipBlankCodes){
+		JsonArray array = new JsonArray();
+		for (String temp : payCodes) {
+			if (skipBlankCodes) {
+				if (temp == null) {
+					continue;
+				}
+				temp = temp.trim();
+				if (temp.isEmpty()) {
+					continue;
+				}
+			}
+			array.add(temp);
+		}
+		return array;
+	}
+
 
 	/**
 	 * 八、string	PayOffLine(string JsonData)
@@ -106,9 +129,18 @@
 		 * request; it must be non-null when getHttpRequestArgs runs.
 		 */
 		private List<String> PayCode;
+		/**
+		 * When true, null and blank pay codes are left out and the rest are trimmed before sending.
+		 */
+		private boolean skipBlankCodes;
 
 		public PayOffLine(List<String> PayCode){
+			this(PayCode, false);
+		}
+
+		public PayOffLine(List<String> PayCode, boolean skipBlankCodes){
 			this.PayCode = PayCode;
+			this.skipBlankCodes = skipBlankCodes;
 		}
 		@Override
 		public String getMethodName() {
@@ -154,12 +186,9 @@
 					JsonObject json = new JsonObject();
 					json.addProperty("Version", "1.0.0"); //	string	版本号
 					setBaseArguments(json);
-					JsonArray array = new JsonArray();
-					// An empty list yields "PayCode":[], and a null entry is added as JSON null.
-					for (String temp : PayCode) {
-						array.add(temp);
-					}
-					json.add("PayCode", array);
+					// An empty list yields "PayCode":[]; a null entry is added as JSON null unless
+					// skipBlankCodes drops it.
+					json.add("PayCode", buildPayCodeArray(PayCode, skipBlankCodes));
 					return json;
 				}
 			};
@@ -205,9 +234,18 @@
 		 * As in PayOffLine, stored by reference and must be non-null when the arguments are built.
 		 */
 		private List<String> PayCode;
+		/**
+		 * As in PayOffLine, drops null and blank pay codes and trims the rest when true.
+		 */
+		private boolean skipBlankCodes;
 
 		public PayOnLineTips(List<String> PayCode){
+			this(PayCode, false);
+		}
+
+		public PayOnLineTips(List<String> PayCode, boolean skipBlankCodes){
 			this.PayCode = PayCode;
+			this.skipBlankCodes = skipBlankCodes;
 		}
 		@Override
 		public String getMethodName() {
@@ -245,8 +283,9 @@
 		}
 
 		/**
-		 * Same body as PayOffLine.getHttpRequestArgs, so any change to the request layout has to
-		 * be made in both classes.
+		 * The pay-code array comes from buildPayCodeArray, shared with PayOffLine; the rest of the
+		 * body is the same as PayOffLine.getHttpRequestArgs, so any change to the request layout
+		 * has to be made in both classes.
 		 */
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
@@ -256,11 +295,7 @@
 					JsonObject json = new JsonObject();
 					json.addProperty("Version", "1.0.0"); //	string	版本号
 					setBaseArguments(json);
-					JsonArray array = new JsonArray();
-					for (String temp : PayCode) {
-						array.add(temp);
-					}
-					json.add("PayCode", array);
+					json.add("PayCode", buildPayCodeArray(PayCode, skipBlankCodes));
 					return json;
 				}
 			};
